The casting test cannot tell a cast that resumes from one that stays paused. After the second click on the start button it waits half a second and expects 00:10, which is also what a cast stuck on pause shows. The label is likewise never seen to move after the seek or after switching to episode 2, so a cast that stops there goes unnoticed. The test should fail when the cast does not hold its position while paused, does not resume, or does not keep playing after a seek or an episode change. All present checks stay.

The weak spot is the pause step. The test clicks ll_start, idles ten seconds, clicks ll_start again, idles zero and expects 00:10 in tv_screen_tv_left. Since the helper advances seconds * 1000 + 500 milliseconds, idle(0) is only half a second. That is enough to show the ten paused seconds are not counted, but it says nothing about the second click. The comment claims that this click resumes, and nothing in the step can contradict it.

Take a panel whose second click does nothing. The label reads 00:10 before the pause, 00:10 during it and 00:10 half a second after the ignored click, so the assertion passes. With a working resume the label also reads 00:10. Two opposite outcomes give one reading, which makes this a fault in the test's logic and not merely a missing extra. The later steps share it: 02:30 is read half a second after onStopTrackingTouch, and after the episode change only the name and the 10:00 duration are read, neither of which needs a running player.

What separates playing from stopped is the position over a longer stretch, so I want one check that reads the label, idles ten seconds and reads it again. It has to compare numbers, so the label is split at the colon and turned into seconds: 02:30 becomes 150. Both steps fit in small static helpers beside idle and text, and the same check then serves after the seek, after a resume and after the episode change.

The comparison needs a tolerance of one second. idle(10) really advances 10.5 seconds, and the position is reported once a second, so either ten or eleven reports fall inside that stretch depending on where it starts. From 150 the expected value is 160, and 02:40 or 02:41 both pass. A cast that stands still stays at 150 and misses by ten. Exact texts for these readings would tie the test to the phase of the reports, which is not what it is meant to prove.

The obvious place for the resume check is right after the first resume, but I do not put it there. The fast forward click follows at once, starting from a position the test takes to be 00:10, and extra idling would move that start and disturb the exact readings that depend on it. Instead I keep the first pause short and run a second pause and resume after the 02:30 check, where no exact position reading comes next. A comment at the first resume says why its reading is inconclusive, so nobody trusts it for more than it shows.

In the first pause I also read 00:10 before the second click. Today a label that runs on through the pause is only noticed after the resume; reading it while paused puts the failure at the step that causes it. In the second pause I idle one second before taking the held position, because a last report may still arrive after the click and move the label by one. From then on, ten more seconds must leave it exactly equal, with no tolerance.

With values: if the held position is 161, the label must still give 161 after ten paused seconds. A working resume then brings it to 171 or 172, while an ignored click leaves it at 161 against an expected 171 and fails. All of this stays well below episode 1's 05:00, so the episode does not run out. After the switch I measure relative to whatever the label reads then, since I have not confirmed that a new episode always begins at zero; what I want pinned is that it moves.

Every existing assertion remains with its exact text, and the name, duration and quit steps keep their order. The looper supplies the additional time, so the extra idling is simulated and should cost little in real time. No new import is needed, because assertEquals already has a form with a delta. One thing still to check is that ll_start toggles after a seek just as it does before one; it probably does, and if not, that is precisely the sort of fault this test should expose.

@@ -52,6 +52,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 500));
     }
 
+    /** The position label, which reads minutes:seconds, as a number of seconds. */
+    private static int position(View panel) {
+        String[] label = text(panel, R.id.tv_screen_tv_left).split(":");
+        return Integer.parseInt(label[0]) * 60 + Integer.parseInt(label[1]);
+    }
+
+    /** Lets ten seconds pass and checks that the position moves with them, unlike a stopped cast's. */
+    private static void assertPlaysOn(View panel) {
+        int before = position(panel);
+        idle(10);
+        // idle(10) advances 10.5 seconds, so either ten or eleven reports come in.
+        assertEquals("position after ten more seconds", before + 10, position(panel), 1);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -89,10 +103,13 @@
         assertEquals("00:10", text(panel, R.id.tv_screen_tv_left));
         assertEquals("05:00", text(panel, R.id.tv_screen_tv_right));
 
-        // The first click pauses and the second resumes. The ten seconds in between do not count,
-        // so the position still reads 00:10.
+        // The first click pauses. The ten seconds that follow do not count, so the position still
+        // reads 00:10.
         panel.findViewById(R.id.ll_start).performClick();
         idle(10);
+        assertEquals("00:10", text(panel, R.id.tv_screen_tv_left));
+        // The second click resumes. Half a second later a cast that is still paused would read
+        // 00:10 too, so resuming itself is checked after the seek, where the test can idle longer.
         panel.findViewById(R.id.ll_start).performClick();
         idle(0);
         assertEquals("00:10", text(panel, R.id.tv_screen_tv_left));
@@ -108,6 +125,18 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle(0);
         assertEquals("02:30", text(panel, R.id.tv_screen_tv_left));
+        assertPlaysOn(panel);
+
+        // Pause and resume once more. No exact position is read after this, so there is time to
+        // see the label stand still and then move again.
+        panel.findViewById(R.id.ll_start).performClick();
+        // One second lets in a last report that may still come after the click.
+        idle(1);
+        int paused = position(panel);
+        idle(10);
+        assertEquals(paused, position(panel));
+        panel.findViewById(R.id.ll_start).performClick();
+        assertPlaysOn(panel);
 
         panel.findViewById(R.id.ll_select_play).performClick();
         idle(1);
@@ -118,6 +147,8 @@
         idle(1);
         assertEquals("青砖巷  第2集", text(panel, R.id.tv_movie_name));
         assertEquals("10:00", text(panel, R.id.tv_screen_tv_right));
+        // The name and the duration alone do not show that episode 2 is playing.
+        assertPlaysOn(panel);
 
         panel.findViewById(R.id.ll_screen_quit).performClick();
         idle(0);
